When the question test in the alert UI tests goes wrong, it says almost nothing useful. If the question dialog never appears, it only says it was not shown. If showQuestion throws on the worker thread, the exception is lost and the test reports a missing answer. If the worker is still blocked after the wait, nothing shows where it is stuck. A missing log file shows up as a bare file-not-found error. I want each of these failures to report what happened: the worker's error, its state and stack, the last dialog seen, and what the log directory contains.

The first test starts a worker thread that calls showQuestion and stores the answer in an AtomicReference. The main thread polls with waitForDialogOtherThan, clicks the positive button, idles the looper and calls worker.join(5000). Only then does assertEquals check that the answer is YES. That sequence has three ways to fail, and today they are hard to tell apart.

If showQuestion throws, for example because it refuses the activity or trips over the looper, the exception escapes the lambda. The default uncaught handler prints it somewhere in the console, and the worker dies. The main thread then waits the whole five seconds in waitForDialogOtherThan and reports "pytanie nie zostało pokazane". If the throw comes after the dialog is shown, the test gets "expected YES but was null" instead. In both cases the real cause never reaches the test report. The first thing I want is to catch whatever showQuestion throws into a second AtomicReference<Throwable>, and to give the thread a name so its stack is easy to find.

If the click never reaches the waiting worker, join(5000) returns quietly with the thread still alive, and the failure again reads as "expected YES but was null". That looks the same as showQuestion returning null. The two cases differ a lot: one means the answer is never delivered, the other means the wrong value is delivered. So after the join I check worker.isAlive() with assertFalse. Its message holds the thread's state and current stack, which shows exactly where showQuestion is blocked. This is a new check. It does not loosen the existing one, because a live worker failed the test before as well, only with a worse message. If the worker finished but caught something, I throw an AssertionError with that Throwable as its cause, so the real stack shows up in the report. The assertEquals on YES stays as it is and runs last. The comment on the join talks about "the assertion below". With several checks below it now, I change it to say the checks below.

The polling helper needs two improvements. First, it should stop waiting as soon as the worker has failed. Sleeping out the remaining five seconds when the worker is already dead only wastes time and then gives the wrong reason. So inside the loop, after checking for a new dialog and before sleeping, I look at the failure reference and throw with it as the cause. The order matters. A new dialog is still returned even if the worker failed afterwards, and then the post-join checks report the failure. Second, the timeout message should say what is on screen and what the worker is doing. For that, the helper takes the worker and the failure reference as parameters. It is private and called from one place, so changing its signature is safe.

To describe the last dialog I add a small describeDialog helper. For null it gives "brak". For an AlertDialog it gives the quoted message from shadowOf(...).getMessage(), the same way the tests already read it. For any other dialog it gives the class name. Then it adds whether the dialog is still showing. Say the info dialog is still the latest because the worker never raised its own. Today the failure says only "pytanie nie zostało pokazane". With the change it reads "pytanie nie zostało pokazane; ostatnie okno: "Zmiana zapisana" (zamknięte)", followed by the worker's name, its state (for example WAITING or TERMINATED) and its frames. That tells at once whether the worker died, is stuck before showing the dialog, or showed something the helper did not expect. getLatestDialog returns a Dialog, so the helper takes that type, and android.app.Dialog needs an import.

describeThread builds one string from the thread name, its getState() and the frames of getStackTrace(), each on a line starting with "at". I use it both in the timeout message and in the post-join isAlive check. For a thread that has already ended, getStackTrace returns an empty array, so the text is just the name and TERMINATED. That is still correct and useful.

I use the same helper in the first assertion on the info dialog. Today assertTrue(info.isShowing()) fails with a bare AssertionError. With a message built from describeDialog(info), a failure shows which text the dialog held. That matters if the UI reused or replaced a dialog. The check itself stays the same.

The error test reads the log straight from log/PosApp.log under the files directory. If the alert UI never created the file, or wrote it under another name, Files.readAllBytes throws NoSuchFileException, which names only the path. Before reading, I assert that the file exists. The message lists what the log directory does contain, using Arrays.toString on the parent's list(). If the directory itself is missing, list() returns null and Arrays.toString turns that into "null", so the message stays readable without another branch. For example, if the log were written as log/PosApp.txt, the new message would read "brak pliku …/log/PosApp.log, w katalogu: [PosApp.txt]" and point straight at the cause. The contains check that follows, with the journal as its message, stays unchanged.

I consider and reject a few other approaches. An uncaught exception handler on the worker would catch the error too. But a try/catch inside the lambda is more local, and it is clearly part of the test's own logic. I also think about swapping the join time limit for an endless join. The time limit is there so a hang cannot stall the suite, so I keep it and only report what the still-live thread is doing. The third test already passes the shown text as its assertion message, so it needs no change.

The new messages follow the file's existing habit of Polish failure texts such as "pytanie nie zostało pokazane", and they keep that phrase as the start of the timeout text. New imports are assertFalse from JUnit, java.util.Arrays and android.app.Dialog. Everything else the helpers call, such as Thread.getState, Thread.getStackTrace, File.list and shadowOf on an AlertDialog, comes from the standard library or is already used in the file.

On a passing run nothing visible changes. The dialog appears, the click delivers YES, the worker ends before the join times out, the failure reference stays null, the log file exists, and every assertion passes as it does today. The added checks are stricter only in that they name the cause. None of the tested behaviour, texts or limits in the alert UI is touched.

@@ -7,17 +7,20 @@
 package pl.com.galnolix.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,26 +50,40 @@
         // On the UI thread the message is shown and the call returns at once.
         alertUI.showInfoMessage(activity, "Informacja", "Zmiana zapisana");
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        assertTrue("okno informacji nie jest widoczne: " + describeDialog(info), info.isShowing());
         assertEquals("Zmiana zapisana", shadowOf(info).getMessage().toString());
         assertEquals("[Zmiana zapisana]", heard.toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // From a worker thread the question blocks until the user answers.
         final AtomicReference<IAlertUI.AnswerType> answer = new AtomicReference<>();
+        // Whatever showQuestion throws is kept here, so the test reports it instead of only
+        // seeing a missing answer.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The worker stays inside showQuestion until a button is clicked, so the answer is read
         // only after join.
-        Thread worker = new Thread(() -> answer.set(alertUI.showQuestion(activity, "Pytanie", "Zamknąć zmianę?", false)));
+        Thread worker = new Thread(() -> {
+            try {
+                answer.set(alertUI.showQuestion(activity, "Pytanie", "Zamknąć zmianę?", false));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "showQuestion-worker");
         worker.start();
         // Polled rather than read once, because the worker thread raises the dialog at its own
         // pace.
-        AlertDialog question = waitForDialogOtherThan(info);
+        AlertDialog question = waitForDialogOtherThan(info, worker, failure);
         assertEquals("Zamknąć zmianę?", shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A time limit, so a missed answer fails on the assertion below instead of hanging the
+        // A time limit, so a missed answer fails on the checks below instead of hanging the
         // test.
         worker.join(5000);
+        // A worker still inside showQuestion means the click never reached it; its stack shows
+        // where it waits.
+        assertFalse("worker nadal czeka w showQuestion:\n" + describeThread(worker), worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("showQuestion zgłosiło wyjątek", failure.get());
 
         assertEquals(IAlertUI.AnswerType.YES, answer.get());
     }
@@ -83,7 +100,11 @@
         assertEquals("Zapis nieudany\n\nPrzyczyna 1: \"Brak papieru\"", shown);
         // The message is also written to the log file under the files directory, preceded by
         // OKIENKO ERROR.
-        String journal = new String(Files.readAllBytes(new File(TApp.getContext().getFilesDir(), "log/PosApp.log").toPath()), "UTF-8");
+        File journalFile = new File(TApp.getContext().getFilesDir(), "log/PosApp.log");
+        // A missing log is reported with what the log directory does hold, not only the bare
+        // path.
+        assertTrue("brak pliku " + journalFile + ", w katalogu: " + Arrays.toString(journalFile.getParentFile().list()), journalFile.isFile());
+        String journal = new String(Files.readAllBytes(journalFile.toPath()), "UTF-8");
         assertTrue(journal, journal.contains("OKIENKO ERROR: Zapis nieudany"));
     }
 
@@ -116,16 +137,37 @@
 
     /**
      * Polls for up to five seconds, idling the main looper each pass so the dialog from the worker
-     * gets shown.
+     * gets shown. Stops early when the worker has failed, and on timeout reports the last dialog
+     * and the worker's state and stack.
      */
-    private static AlertDialog waitForDialogOtherThan(AlertDialog previous) throws InterruptedException {
+    private static AlertDialog waitForDialogOtherThan(AlertDialog previous, Thread worker, AtomicReference<Throwable> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowDialog.getLatestDialog() != previous)
                 return (AlertDialog) ShadowDialog.getLatestDialog();
+            // A worker that already died will never show the dialog, so its error is reported at
+            // once.
+            if (failure.get() != null)
+                throw new AssertionError("showQuestion zgłosiło wyjątek przed pokazaniem pytania", failure.get());
             Thread.sleep(20);
         }
-        throw new AssertionError("pytanie nie zostało pokazane");
+        throw new AssertionError("pytanie nie zostało pokazane; ostatnie okno: " + describeDialog(ShadowDialog.getLatestDialog()) + "\n" + describeThread(worker));
+    }
+
+    /** The message of an alert dialog, or its class, and whether it is still showing. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null)
+            return "brak";
+        String text = dialog instanceof AlertDialog ? "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : dialog.getClass().getName();
+        return text + (dialog.isShowing() ? " (widoczne)" : " (zamknięte)");
+    }
+
+    /** The thread's name, state and current stack, one frame per line. */
+    private static String describeThread(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" stan ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace())
+            text.append("\n    at ").append(frame);
+        return text.toString();
     }
 }
